A background task today throws away whatever its background work returns, so the completion step on the Swing thread has no way to pick up the outcome. Subclasses have to smuggle results through their own fields. When the background work fails, nothing at all happens on the Swing thread: the completion step is skipped and the user interface is never told. Export code needs to show a result or report an error. The task should hand its result to the completion step, tell the Swing thread when the work failed and why, and let callers ask whether it has finished.

Right now the constructor builds two runnables. The background one calls doInBackground inside a try/finally that clears the ThreadGuard. After a normal return it posts doFinished, which calls done, to the Swing thread through invokeLater. The value that doInBackground returns is never stored, even though its javadoc promises "a result, can be null". A subclass that computes something, such as the file an export wrote, cannot read it back in done. It has to keep its own field and handle the cross-thread visibility itself.

Failures are worse. If doInBackground throws, the finally clears the guard and the exception leaves run. It ends up with the worker thread's uncaught exception handler, which by default prints a stack trace. The comment says plainly that done is skipped in that case. So the Swing side gets no signal: a progress indicator or a disabled button that waits for done never hears back. I want to keep the rule that done only follows success, and add a separate completion hook for failure.

The plan has three parts. First, store the return value in a volatile field and expose it through getResult. Second, on failure, store the throwable, expose it through getFailure and post a call to a new overridable failed(Throwable) on the Swing thread. Third, add isFinished, which is true once the guard's thread has been cleared. That already marks the end of the work, whether it succeeded or failed. The fields are volatile because they are written on the worker thread and read on the Swing thread or anywhere else.

One obvious alternative is to change done to take the result or the throwable as parameters. Exporter already creates an anonymous BackgroundTask subclass and probably overrides done() with no arguments, so changing that signature would break it. Another option is to call done after a failure as well and let it check getFailure. That reverses a decision the comment states on purpose, and any done that assumes success would then run on a failed export. A separate failed hook whose default does nothing keeps every existing subclass working exactly as it does today.

The order of operations matters. I wrap the existing try/finally in an outer try that catches RuntimeException and Error. The guard is therefore cleared before the failure is recorded and posted. When failed runs on the Swing thread, isFinished already reports true and start is already a no-op. After reporting, the exception is rethrown. The worker thread then dies exactly as before and the uncaught exception handler still sees it, so nobody loses the stack trace they get today. Only RuntimeException and Error need catching, because doInBackground declares no checked exceptions. I use two catch clauses that share a private reportFailure helper instead of a multi-catch, which matches the older anonymous-class style of the file. On success, result is assigned inside the inner try before the guard is cleared, and doFinished is posted afterwards. By the time done runs, getResult returns the value.

Two examples. Suppose doInBackground returns the File for "out.csv". Today that File disappears, done runs, and the subclass has to have stashed it somewhere itself. With the new code, done can call getResult and get that same File, and getFailure returns null. Now suppose doInBackground throws IllegalStateException. Today the guard is cleared, the exception reaches the uncaught handler, done is not called and nothing runs on the Swing thread. With the new code the guard is cleared and the exception still reaches the uncaught handler. In addition, getFailure returns that IllegalStateException, getResult stays null, and failed receives the exception on the Swing thread. In both cases isFinished flips from false to true when the worker finishes, and it is false before start has been called.

Some edge cases. A task whose doInBackground legitimately returns null looks the same through getResult as one that has not finished yet, which is why isFinished and getFailure exist separately. If a subclass overrides failed and throws from it, the exception surfaces on the Swing thread like any other listener failure; that is acceptable. An exception thrown through a sneaky-throw trick as a checked type would get past both catch clauses. It would behave as it does today, with no failed call, and I accept that. start keeps the same behaviour. Its comment that a null thread means the work has finished is still true and now matches what isFinished reports.

Other things to change: the javadoc of doInBackground should point to getResult, and done's javadoc should mention getResult and failed. The comment about skipping done after a failure needs to say that failed is called instead. Exporter's anonymous subclass should still compile. It is worth checking that it does not already declare methods named failed, getResult, getFailure or isFinished with clashing signatures. The accessors are final, so a clash would be a compile error rather than a silent override.

Tests should cover the following. After a successful run, done sees the exact object returned through getResult and getFailure is null. After a throwing run, done is never called, failed is called once on the event dispatch thread with the same throwable, and the worker thread's uncaught handler still receives it. isFinished is false before start and true by the time either hook runs. A second start after completion still does nothing.

@@ -13,6 +13,16 @@
      * background work has finished.
      */
     public ThreadGuard threadGuard;
+
+    /**
+     * The value returned by <code>doInBackground</code>, set before <code>done</code> runs.
+     */
+    private volatile Object result;
+
+    /**
+     * The exception thrown by <code>doInBackground</code>, set before <code>failed</code> runs.
+     */
+    private volatile Throwable failure;
 
     /**
      * Holds a thread.
@@ -40,13 +50,22 @@
         Runnable doBackground = new Runnable() {
             public void run() {
                 try {
-                	doInBackground();
-                } finally {
-                    // Cleared in finally so start cannot launch the thread again even if
-                    // doInBackground throws.
-                    threadGuard.clear();
+                    try {
+                        result = doInBackground();
+                    } finally {
+                        // Cleared in finally so start cannot launch the thread again even if
+                        // doInBackground throws.
+                        threadGuard.clear();
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure(e);
+                    throw e;
                 }
-                // Skipped if doInBackground throws, so done is not called after a failure.
+                // Skipped if doInBackground throws, so done is not called after a failure;
+                // failed is called instead.
                 SwingUtilities.invokeLater(doFinished);
             }
         };
@@ -57,7 +76,7 @@
     /**
      * Defines the computation to be performed asynchronously.
      *
-     * @return a result, can be null
+     * @return a result, can be null; available afterwards through {@link #getResult}
      * @see #done
      */
     public abstract Object doInBackground();
@@ -69,8 +88,20 @@
      * perform completion actions on the <i>Event Dispatch Thread</i>.
      *
      * @see #doInBackground
+     * @see #getResult
+     * @see #failed
      */
     public void done() {
+    }
+
+    /**
+     * Executed on the <i>Event Dispatch Thread</i> instead of <code>done</code> when
+     * <code>doInBackground</code> throws.  The default implementation does nothing.
+     * The exception is still passed on to the worker thread's uncaught exception handler.
+     *
+     * @param cause the exception thrown by <code>doInBackground</code>
+     */
+    public void failed(Throwable cause) {
     }
 
     /**
@@ -85,4 +116,33 @@
         }
     }
 
+    /**
+     * @return the value returned by <code>doInBackground</code>, or null if it has not
+     * finished, failed or returned null
+     */
+    public final Object getResult() {
+        return result;
+    }
+
+    /**
+     * @return the exception thrown by <code>doInBackground</code>, or null if none
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return true once the background work has ended, normally or by an exception
+     */
+    public final boolean isFinished() {
+        return threadGuard.thread == null;
+    }
+
+    private void reportFailure(final Throwable cause) {
+        failure = cause;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { failed(cause); }
+        });
+    }
+
 }
